Creating a hashtag and checking publish risk both have to turn the server's checkResult string into a CheckRiskResult, and each carries its own copy of that logic, including the fallback for values it does not know. The hashtag side also reports to the caller from two separate branches. If one copy changes, the two features can start to disagree about the same verdict. The rule should live in one place and the hashtag handling should read straight through, with every caller getting exactly the results, ids and reasons it gets today.

Two success handlers interpret the same kind of verdict. In the hashtag one, a nested checkResult object is looked up in data, and when it is there its inner checkResult string goes through CheckRiskResult.valueOf inside a try. In the risk check one, the string sits directly on data and goes through the same valueOf call in the same sort of try. Both catch Throwable, print the stack trace and settle on REQUEST_FAILED. That fallback is a real policy decision, and at the moment it is written down twice.

The hashtag handler is also harder to read than its job requires. It declares reason with an empty default and leaves result unassigned, then splits: the branch without a verdict calls the callback itself with PASS and a literal empty string, while the other branch assigns both variables and calls the callback again. Each call has its own null guard. The only thing that really differs between the branches is which result and which reason are delivered, so one delivery at the end is enough.

I want a small private static helper that takes the JSON object holding the checkResult string and returns the enum constant, with the try and the fallback inside it. Passing the object and not the string means the key is also read in one place. Both handlers already have such an object in hand: the nested one for hashtags, data itself for the risk check. I keep the helper private because nothing outside needs it, and a public parser on the enum would widen what other code can depend on for no gain.

The one thing I must not merge is the treatment of a missing verdict, because the two handlers disagree on purpose. For a hashtag, no checkResult object means PASS with an empty reason. For a risk check, no checkResult string means optString yields an empty string, valueOf rejects it, and the caller gets REQUEST_FAILED. It would be tempting to substitute an empty JSONObject for the absent one in the hashtag handler and always call the helper, but that would turn PASS into REQUEST_FAILED. So the null test stays in the hashtag handler, and a short comment in the risk handler records the difference.

Take hashtag data with qipuId "123" and a nested object whose checkResult is "NEED_RECOGNITION" and whose reason is "verify". Today the else branch parses the constant and delivers NEED_RECOGNITION, "123", "verify"; afterwards the helper returns the same constant and the single call delivers the same three values. If the data holds only qipuId "123", today's first branch delivers PASS, "123" and an empty reason, and the two conditional expressions produce exactly that.

For the risk check, take data with checkResult "SOMETHING_NEW" and reason "blocked". At present valueOf throws, the trace is printed, and the callback receives REQUEST_FAILED with "blocked". With the helper the throw happens one level deeper, the trace is still printed, and reason is read from data independently, so the server's text survives. The same holds for an unknown value inside a hashtag's nested object.

Two finer points need care. The callback has to stay outside the try, as it is now, so that an exception thrown by a caller's onResult is not swallowed and mistaken for an unknown verdict. Also, reason in the hashtag handler is currently read inside the try, before the parse; reading it afterwards and outside makes no difference, since optString falls back to an empty string when the key is absent. The Kotlin side compares the result with CheckRiskResult.PASS, so the constants themselves must be the ones delivered, and they are.

Tests should pin both handlers against a known constant name, an unknown name and an empty string, checking the reason each time. The most valuable pair is the missing verdict: PASS for a hashtag, REQUEST_FAILED for a risk check, since that is where a later attempt to unify further would go wrong. A null callback on each path should also complete quietly. Neither method's signature moves, so callers have nothing to adapt.

@@ -323,27 +323,11 @@
             private void onSucceed(JSONObject data) {
                 JSONObject checkResult = data.optJSONObject("checkResult");
                 String qipuId = data.optString("qipuId");
-                String reason = "";
-                CheckRiskResult result;
                 // With no checkResult object, the topic counts as PASS with an empty reason.
-                if (checkResult == null) {
-                    if (callback != null) {
-                        callback.onResult(CheckRiskResult.PASS, qipuId, "");
-                    }
-                } else {
-                    try {
-                        reason = checkResult.optString("reason");
-                        // valueOf matches constant names, not the result strings, so an unknown or
-                        // empty value such as an empty string throws and becomes REQUEST_FAILED,
-                        // while the server reason is kept.
-                        result = CheckRiskResult.valueOf(checkResult.optString("checkResult"));
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        result = CheckRiskResult.REQUEST_FAILED;
-                    }
-                    if (callback != null) {
-                        callback.onResult(result, qipuId, reason);
-                    }
+                CheckRiskResult result = checkResult == null ? CheckRiskResult.PASS : parseCheckRiskResult(checkResult);
+                String reason = checkResult == null ? "" : checkResult.optString("reason");
+                if (callback != null) {
+                    callback.onResult(result, qipuId, reason);
                 }
             }
 
@@ -633,6 +617,19 @@
     }
 
     /**
+     * Reads the checkResult string of the given object. valueOf matches constant names, not the
+     * result strings, so an unknown, empty or missing value throws and becomes REQUEST_FAILED.
+     */
+    private static CheckRiskResult parseCheckRiskResult(JSONObject json) {
+        try {
+            return CheckRiskResult.valueOf(json.optString("checkResult"));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return CheckRiskResult.REQUEST_FAILED;
+        }
+    }
+
+    /**
      * busiType goes to the requester on its own, next to the entity whose business type is filled
      * first.
      */
@@ -661,17 +658,9 @@
             }
 
             private void onSucceed(JSONObject data) {
-                CheckRiskResult result;
-                // optString gives an empty string for a missing key, which valueOf rejects, so a
-                // missing checkResult ends as REQUEST_FAILED.
-                String res = data.optString("checkResult");
+                // Unlike in createHashtag, a missing checkResult ends as REQUEST_FAILED, not PASS.
+                CheckRiskResult result = parseCheckRiskResult(data);
                 String reason = data.optString("reason");
-                try {
-                    result = CheckRiskResult.valueOf(res);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    result = CheckRiskResult.REQUEST_FAILED;
-                }
                 if (callback != null) {
                     callback.onResult(result, reason);
                 }
